Feeds give up too easily while paging. When a continuation page holds only videos already in the list, nothing is appended although more pages exist. A feed whose first page is empty opens empty even when a next token came with it. A refresh that looks for unseen videos throws away everything it has found if a later page fails, and an old error message survives a later successful page load. Paging should move past pages that add nothing, within a sensible request limit, keep what a refresh has already found, and clear outdated errors.

A feed page and useful progress are not the same thing, and the present code treats them as if they were. `loadMore` asks the loader for exactly one page, filters out ids already in `videos`, appends the remainder and stores `page.next`. If the remainder is empty, the call counts as a success, yet the list has not grown. The request for another page probably comes from the scroll position, so a list that stays the same length may never ask again.

Take `videos` holding ids a and b, with `next` equal to "t2". The loader returns a and b again for "t2", along with next token "t3", and "t3" would return c. Today `loadMore` leaves `videos` as a and b, sets `next` to "t3" and stops. With the new code the same call also reads "t3", and ends with a, b and c and whatever token came with c.

The opening load has the same gap. `load` assigns `page.videos` directly, so an empty first page with next token "t2" gives an empty list and a stored token. The playlist screen hands `videos.isNotEmpty()` to the piece that calls `loadMore`, so for a playlist that token is probably never used. The load itself has to read on until it finds something, because nothing afterwards is likely to do so.

`loadFresh` already contains the right loop. It follows tokens until 16 unseen videos are held, the tokens run out, or 5 pages have been read counting the first. I don't want a second and third copy of that loop with slightly different bounds. I move it into `gather`, which takes the first page, the number of videos wanted and the ids to skip. `loadFresh` asks for 16 and skips `shown`; `loadMore` asks for 1 and skips what is in the list; an empty opening page asks for 1 and skips nothing.

Asking for only 1 in `loadMore` is deliberate. A page with at least one new video still costs one request, exactly as now, and the loop runs only when the page added nothing. Topping up to a larger number would make ordinary scrolling slower and send more requests for no clear gain. Some channel loaders are also wrapped in a `filled` helper, which probably tops up short pages already, and these should normally leave the loop at once.

The limit of 5 pages carries over to every use. If five pages in a row bring nothing new, `loadMore` still ends without growing the list, but `next` has moved to the token after the fifth page, so another call continues from there instead of starting over. An unbounded loop would be wrong here, since a feed that keeps returning seen videos could hold `loading` at true for a very long time.

The failure case in `loadFresh` needs its own decision. Suppose the first page has 4 unseen videos and next token "t2", and the request for "t2" throws. Today the exception leaves `loadFresh`, the 4 videos are lost and `error` is set. In the new code `gather` stops and returns the 4 videos with "t2" as the next token. The load counts as a success and shows no error; if "t2" still fails when `loadMore` asks for it, the error appears then, at the point where it matters.

If nothing has been collected when a later page fails, `gather` rethrows, and the existing `onFailure` branches handle it. For `loadMore` this means `next` keeps the token it started from, so a retry reads the empty pages again, at most four of them before the one that failed. I could return the failure together with the token reached, but then every caller would have to check for a result that is both empty and failed. The repeated requests are a small price for a simpler contract.

Cancellation must not be mistaken for such a failure. `load` cancels the running job before it starts another, and a suspended loader then normally throws `CancellationException`. A broad catch would turn that into a partial result, so `gather` rethrows it before the general branch. The `isActive` checks in both `onSuccess` handlers stay in place, so a page that arrives late from a loader that ignores cancellation is still dropped.

`load` now needs two things from the loader phase: the first page, which carries the chips, filters and playlist header, and the gathered videos with their token. I keep them as a pair instead of building a merged `FeedPage`. Today `loadFresh` builds a new `FeedPage` from the videos, token, chips and filters and passes no playlist header, so a header on the first page would be lost. With the pair, that header is applied after such a refresh too. The ids added to `shown` and the videos passed to `StreamCache.prefetch` come from the gathered videos, since those are what the user sees.

When every polled video has been seen, `loadFresh` serves the first page unchanged, and that stays. If that first page is itself empty, though, today's fallback gives an empty feed even when later pages hold seen videos. Falling back through the opening path covers this: a non-empty first page is returned without another request, and an empty one is read past. That reads some pages a second time, but only when the first page is empty and everything after it has been seen.

A non-empty opening page keeps its videos exactly as the loader gave them. I considered passing it through `gather` too, which would drop repeated ids, but a playlist may hold the same video twice and the missing pages are a separate matter. Inside `gather` the first occurrence of an id wins. `loadMore` works that way already; `loadFresh` lets the last one win within its first page, which should make no difference for two entries of the same video.

The outdated error is a small part of the same problem. `loadMore` never touches `error` except to set it, so after one failed page a successful retry appends videos while the old message remains. Clearing it when `loadMore` starts makes a retry behave properly. This also clears an error left by a failed refresh once the user pages on, which seems right because the feed is working again.

Tests need only a fake loader that maps tokens to pages and counts calls. They should pin that a page with one new video costs one request, that a page of repeats leads to the next one, that five useless pages stop the call with `next` advanced, and that an empty first page with a token opens on the following page. For a refresh, a failing second page should keep the 4 unseen videos and its own token, while the same failure with nothing unseen should still set `error`. A last case should fail `loadMore` once, let it succeed, and expect `error` to be null.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.harshguruji.yt.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -55,6 +56,17 @@
 
     private var job: Job? = null
 
+    /** Videos gathered from one or more pages, and the token that continues after them. */
+    private class Batch(val videos: List<VideoItem>, val next: String?)
+
+    private companion object {
+        /** Most pages one load may read, counting the first. */
+        const val MAX_PAGES = 5
+
+        /** Unseen videos a refresh tries to collect. */
+        const val FRESH_TARGET = 16
+    }
+
     /** True once a first load has finished and produced nothing. */
     val loadedEmpty: Boolean get() = loaded && !loading && error == null && videos.isEmpty()
 
@@ -103,22 +115,22 @@
         val selected = chip
         job = scope.launch {
             runCatching {
-                when {
-                    selected?.token != null -> loader(selected.token)
-                    fresh && freshOnRefresh && shown.isNotEmpty() -> loadFresh()
-                    else -> loader(null)
-                }
-            }.onSuccess { page ->
+                val unseenOnly = selected?.token == null && fresh && freshOnRefresh && shown.isNotEmpty()
+                // The first page carries the chips, filters and header; the videos may come from
+                // later pages.
+                val page = loader(selected?.token)
+                page to (if (unseenOnly) loadFresh(page) else loadOpening(page))
+            }.onSuccess { (page, batch) ->
                 if (!isActive) return@onSuccess
-                videos = page.videos
-                next = page.next
+                videos = batch.videos
+                next = batch.next
                 if (quiet) generation += 1
                 SystemClock.elapsedRealtime()
                 // Chips and served ids track only the unfiltered feed, so the chip row survives
                 // while a chip page is loaded.
                 if (selected == null) {
                     chips = page.chips
-                    if (freshOnRefresh) page.videos.forEach { shown += it.id }
+                    if (freshOnRefresh) batch.videos.forEach { shown += it.id }
                 }
                 if (selected == null || page.filters.isNotEmpty()) filters = page.filters
                 page.playlistHeader?.let {
@@ -126,7 +138,7 @@
                     playlistDescription = it.description
                     playlistTitle = it.title
                 }
-                page.videos.take(prefetchTop).forEach { StreamCache.prefetch(it.id) }
+                batch.videos.take(prefetchTop).forEach { StreamCache.prefetch(it.id) }
             }.onFailure {
                 if (isActive) error = friendly(it)
                 if (isActive && selected == null && !keepChipsOnError) chips = emptyList()
@@ -139,24 +151,52 @@
      * Re-polls up to several pages and serves only what hasn't been served yet.
      * Falls back to the first page if everything is already seen.
      */
-    private suspend fun loadFresh(): FeedPage {
-        val first = loader(null)
+    private suspend fun loadFresh(first: FeedPage): Batch {
+        val batch = gather(first, want = FRESH_TARGET, skip = shown)
+        // If every video was seen, the feed opens as it would without the filter, so it does not
+        // come back empty. Otherwise the next token continues from the last page polled.
+        return if (batch.videos.isEmpty()) loadOpening(first) else batch
+    }
+
+    /**
+     * Serves [first] unchanged when it holds videos. An empty first page that has a next token is
+     * read past, since an empty list gives the user nothing to scroll for more.
+     */
+    private suspend fun loadOpening(first: FeedPage): Batch =
+        if (first.videos.isNotEmpty()) Batch(first.videos, first.next)
+        else gather(first, want = 1, skip = emptySet())
+
+    /**
+     * Collects videos whose ids are not in [skip] from [first] and the pages after it, in feed
+     * order and without repeats. Stops once [want] videos are collected, the tokens run out, or
+     * [MAX_PAGES] pages have been read counting [first].
+     *
+     * When a later page fails, the videos collected so far are returned with that page's token,
+     * so [loadMore] asks for it again. With nothing collected the failure is thrown.
+     */
+    private suspend fun gather(first: FeedPage, want: Int, skip: Set<String>): Batch {
         val out = LinkedHashMap<String, VideoItem>()
+        fun collect(page: FeedPage) =
+            page.videos.filter { it.id !in skip }.forEach { out.putIfAbsent(it.id, it) }
+
+        collect(first)
         var token = first.next
-        first.videos.filter { it.id !in shown }.forEach { out[it.id] = it }
-        var hops = 1
-        // Stops once 16 unseen videos are collected, the tokens run out, or 5 pages have been
-        // fetched counting the first. For example, a first page with 4 unseen videos allows up to
-        // 4 more pages.
-        while (out.size < 16 && token != null && hops < 5) {
-            val page = loader(token)
-            page.videos.filter { it.id !in shown }.forEach { out.putIfAbsent(it.id, it) }
+        var pages = 1
+        while (out.size < want && token != null && pages < MAX_PAGES) {
+            val page = try {
+                loader(token)
+            } catch (e: CancellationException) {
+                // A superseded job has to stop, not hand back a partial result.
+                throw e
+            } catch (e: Exception) {
+                if (out.isEmpty()) throw e
+                break
+            }
+            collect(page)
             token = page.next
-            hops++
+            pages++
         }
-        // If every video was seen, the first page is served unchanged so the feed never comes back
-        // empty. Otherwise the next token continues from the last page polled.
-        return if (out.isEmpty()) first else FeedPage(out.values.toList(), token, first.chips, filters = first.filters)
+        return Batch(out.values.toList(), token)
     }
 
     fun loadMore() {
@@ -164,16 +204,21 @@
         // Allows one load at a time; a missing token means the end of the feed.
         if (loading) return
         loading = true
+        error = null
         val selected = chip
         job = scope.launch {
-            runCatching { loader(token) }.onSuccess { page ->
+            runCatching {
+                val page = loader(token)
+                // Append only unseen videos: a repeated key would crash the LazyColumn. A page
+                // with none is read past, so the list grows whenever the feed has more to give
+                // within the page limit.
+                val onScreen = videos.mapTo(HashSet()) { it.id }
+                gather(page, want = 1, skip = onScreen)
+            }.onSuccess { batch ->
                 if (!isActive) return@onSuccess
-                val seen = videos.mapTo(HashSet()) { it.id }
-                // Append only unseen videos: a repeated key would crash the LazyColumn.
-                val appended = page.videos.filter { seen.add(it.id) }
-                videos = videos + appended
-                if (freshOnRefresh && selected == null) appended.forEach { shown += it.id }
-                next = page.next
+                videos = videos + batch.videos
+                if (freshOnRefresh && selected == null) batch.videos.forEach { shown += it.id }
+                next = batch.next
             }.onFailure { if (isActive) error = friendly(it) }
             if (isActive) loading = false
         }
